The choice list in the search bar and search dialog keeps selection state in the adapter but drives it from the view. In multiple-choice mode a tap is decided by whether the checkbox currently looks checked. A tap that lands on the checkbox itself probably toggles it without telling the callback, so later taps can report removals of choices that were never added. Single-choice taps rebind the whole list. Every position also gets its own view type, so rows are never recycled. Taps should be decided from the stored selection, and only affected rows should redraw.

Today the adapter has two click paths. In single-choice mode, onBindViewHolder installs a new anonymous listener on entireRowCardView on every bind. That listener captures the bound position, flips mCheckedPostion and calls notifyDataSetChanged so the previously checked row redraws. In multiple-choice mode, the holder's own onClick runs. It decides between add and remove by reading basicInfoCheckBox.isChecked(), then updates mCheckedPositions and reports ADD_CHOICE or REMOVE_CHOICE.

The multiple-choice path treats the widget as the source of truth while the set is the real state. onBindViewHolder already rebuilds the checkbox from mCheckedPositions, so the two agree right after a bind. Nothing keeps them in step when the checkbox is toggled by anything other than the row listener. Only the row layout has a listener. If the CheckBox inside it takes touches, which is the default for that widget and probably the case here, tapping the box flips it with no callback and no change to the set. Take row 3, unchecked, with the set empty. A tap on the box leaves it drawn checked while the set still lacks 3. The next tap on the row then sees isChecked() true, removes 3 from a set that never held it, and sends REMOVE_CHOICE for a choice the fragment never received as ADD_CHOICE. Both fragments that use the adapter implement MultipleChoiceItemClickCallback, and they update their filters from exactly these two events, so they drift.

I want every tap decided from the stored selection. I also want the checkbox to be only a rendering of that selection. I add one private helper that says whether a position is checked. It holds the same expression onBindViewHolder uses now: membership in mCheckedPositions for a multiple-choice callback, equality with mCheckedPostion otherwise. Bind then uses this helper, and the click handling does too. I also register the holder as the checkbox's own click listener. A tap on the box and a tap elsewhere on the row then reach the same code. When the box has already flipped itself before onClick runs, the handler ignores that and sets it from state.

The single-choice path has its own weaknesses. The listener captures the position at bind time. That only works because every click calls notifyDataSetChanged, which rebinds everything and hands out fresh positions. A full rebind is a heavy way to uncheck one row, and it is the only reason the per-bind listener is safe. I move single-choice handling into the holder's onClick, next to the multiple-choice branch. It reads getAdapterPosition() at click time, as the multiple-choice branch already does, and the per-bind listener goes away. After a new single choice, only the old row needs redrawing. The clicked row's checkbox is set directly, and the old position goes through notifyItemChanged. Clearing the choice by tapping the checked row needs no other redraw at all.

I keep the existing order of effects in each branch. Single-choice changes mCheckedPostion, then calls the callback, then updates the UI. Multiple-choice updates the checkbox and the set, then calls the callback. The event types stay the same: REMOVE_SINGLE_CHOICE when the checked row is tapped, ADD_SINGLE_CHOICE otherwise, and REMOVE_CHOICE or ADD_CHOICE in multiple-choice mode. For the earlier example, mCheckedPostion at 2 and a tap on row 4, the present code sets 4, sends ADD_SINGLE_CHOICE, checks row 4 and rebinds every row. The new code sets 4, sends ADD_SINGLE_CHOICE, checks row 4's box and rebinds only row 2.

A single-choice callback previously won over the holder listener because the bind-time listener replaced it. To keep that precedence, the holder tests SingleChoiceItemClickCallback first. For a callback of neither subtype, onClick still reports nothing. It only puts the checkbox back to the stored state, in case the box toggled itself.

One edge comes from setList. It deliberately keeps mCheckedPostion, so the same index stays checked in a new list. If the new list is shorter, that index points past the end. Then the next ADD_SINGLE_CHOICE would call notifyItemChanged on a position the adapter does not have. I route the redraw through a small helper that skips positions outside zero to getItemCount() minus one. Take a kept choice of 7, a new list of five rows and a tap on row 1: the choice becomes 1 and no redraw is requested for 7. The comment in setList gets a sentence on this. The behaviour of setList itself does not change.

The other structural problem is getItemViewType returning the position. RecyclerView pools holders per view type. With one type per row, a holder can only be reused for the same position it was created for, and scrolling a long list inflates a new row for every position. That override was probably there so the bind-time listener and the view-driven checkbox could not leak across rows. Once clicks read their position at click time and the checkbox is always set from stored state, that protection is not needed. I drop the override, so every row shares the default type and the one layout that onCreateViewHolder already inflates for any type. getItemId stays as it is. The adapter never enables stable ids, so it does not affect anything here.

I consider a narrower fix: keep the view-driven logic and make the checkbox non-clickable so only the row takes taps. That would fix the stray-toggle case but leave the checkbox as the source of truth, the full rebind and the per-position view types. Moving both modes onto the stored state is the change that makes the class doc's claim, that selection is stored by position and bind restores it, actually govern behaviour.

Several comments become false and need mending. These are the header comment, which says the row listener is installed fresh on each bind; the comment in onBindViewHolder about captured positions; the comment in the holder constructor about the listener being replaced at bind time; and the comment justifying the per-position view type, which goes with the override. The interfaces, the enum, setList and the constructor stay as they are. The calls the fragments make, constructing the adapter with themselves and calling setList, keep compiling and keep receiving the same events.

A test should pin down several cases. In multiple-choice mode, a click on the checkbox of an unchecked row reports ADD_CHOICE and a second click reports REMOVE_CHOICE. In single-choice mode, checking row 4 after row 2 reports ADD_SINGLE_CHOICE and leaves only row 4 bound as checked. Tapping row 4 again reports REMOVE_SINGLE_CHOICE. After setList with a shorter list, a single-choice tap does not touch positions past the end. Scrolling a list longer than the screen should also rebind recycled rows with the correct checked state for their new positions.

@@ -1,11 +1,11 @@
 /*
  * Shows Datum descriptions as checkbox rows and reports each check or uncheck to a callback, with
  * the selection mode picked from the callback's type. With a SingleChoiceItemClickCallback, at
- * most one position is kept in mCheckedPostion, and the row listener is installed fresh on each
- * bind. With a MultipleChoiceItemClickCallback, a set of positions is kept, and the toggle runs in
- * the holder's own onClick. Selection is stored by position, not by item, and onBindViewHolder
- * restores each checkbox from that state. Every change is reported as a Datum plus a
- * ChoiceClickType.
+ * most one position is kept in mCheckedPostion. With a MultipleChoiceItemClickCallback, a set of
+ * positions is kept. In both modes the toggle runs in the holder's own onClick, which reads its
+ * position at click time and decides from the stored selection, never from what the checkbox
+ * currently shows. Selection is stored by position, not by item, and onBindViewHolder restores
+ * each checkbox from that state. Every change is reported as a Datum plus a ChoiceClickType.
  */
 package com.dorlavik.mojedelo.clientapp.mainscreen;
 
@@ -50,7 +50,8 @@
      */
     public void setList(List<Datum> offeredChoices) {
         // The single-choice position is not reset here, so the same index stays checked in the new
-        // list. Multiple-choice rows start unchecked, as the callers clear that selection first.
+        // list. If the new list is shorter, that index matches no row, and redraws aimed at it are
+        // skipped. Multiple-choice rows start unchecked, as the callers clear that selection first.
         mCheckedPositions.clear();
         this.offeredChoices = offeredChoices;
         notifyDataSetChanged();
@@ -69,57 +70,15 @@
 
     @Override
     public void onBindViewHolder(final BasicInfoViewHolder basicInfoViewHolder, final int position) {
-        // position is captured by the listener built below, and every single-choice click calls
-        // notifyDataSetChanged. Each row therefore gets rebound and receives a listener holding
-        // its current position.
+        // Clicks are handled by the holder itself, which reads its position at click time, so
+        // nothing position-specific is installed here.
         final Datum currentData = offeredChoices.get(position);
 
         // setting the text info
         basicInfoViewHolder.basicInfoCheckBox.setText(currentData.getDesc());
-        // Holders are reused, so the checked state is set again from the stored choice on every
-        // bind.
-        basicInfoViewHolder.basicInfoCheckBox.setChecked(clickCallback instanceof MultipleChoiceItemClickCallback
-                ? mCheckedPositions.contains(position) : position == mCheckedPostion);
-
-        //Single choice activity logic aka 1 or none
-
-        if (clickCallback instanceof SingleChoiceItemClickCallback) {
-            basicInfoViewHolder.entireRowCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the checked row clears the choice. For example, with mCheckedPostion
-                    // at 2, tapping row 2 sets it to NO_POSITION and sends REMOVE_SINGLE_CHOICE.
-                    // Tapping row 4 instead sets it to 4 and sends ADD_SINGLE_CHOICE.
-                    if (position == mCheckedPostion) {
-                        // Remove way
-
-                        mCheckedPostion = RecyclerView.NO_POSITION;
-
-                        // Notify
-                        clickCallback.onRowClicked(currentData, ChoiceClickType.REMOVE_SINGLE_CHOICE);
-
-                        // UI
-                        basicInfoViewHolder.basicInfoCheckBox.setChecked(false);
-                        notifyDataSetChanged();
-                    } else {
-                        // Normal way
-
-                        // Just singular choices allowed mode
-                        mCheckedPostion = position;
-
-                        // Notify
-                        clickCallback.onRowClicked(currentData, ChoiceClickType.ADD_SINGLE_CHOICE);
-
-                        // UI
-                        basicInfoViewHolder.basicInfoCheckBox.setChecked(true);
-                        // A full rebind is needed so the previously checked row, such as row 2
-                        // above, redraws unchecked.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
-
+        // Holders are reused across positions, so the checked state is set again from the stored
+        // choice on every bind.
+        basicInfoViewHolder.basicInfoCheckBox.setChecked(isPositionChecked(position));
     }
 
     @Override
@@ -129,6 +88,25 @@
 
     private Datum getCurrentRowInfo(int adapterPosition) {
         return offeredChoices.get(adapterPosition);
+    }
+
+    /**
+     * Whether the row at the given position is checked, according to the stored choice of the
+     * current mode. The checkbox of a row only ever shows this value.
+     */
+    private boolean isPositionChecked(int position) {
+        if (clickCallback instanceof MultipleChoiceItemClickCallback)
+            return mCheckedPositions.contains(position);
+        return position == mCheckedPostion;
+    }
+
+    /**
+     * Rebinds a single row, ignoring positions that do not exist in the current list, such as a
+     * single choice kept over from a longer list by setList.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
@@ -137,13 +115,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused across different
-        // positions. onCreateViewHolder inflates the same layout whatever the type.
-        return position;
-    }
-
     public interface ItemClickCallback {
         void onRowClicked(Datum offeredChoice, ChoiceClickType choiceClickType);
     }
@@ -168,9 +139,11 @@
 
             basicInfoCheckBox = (CheckBox) itemView.findViewById(R.id.choice_checkbox_search_bar);
             entireRowCardView = (RelativeLayout) itemView.findViewById(R.id.entire_row_search_bar);
-            // In single-choice mode, this listener is replaced at bind time by the anonymous one
-            // in onBindViewHolder. For a callback of neither subtype, onClick below does nothing.
+            // The row and the checkbox share one handler, so a tap on the box itself is reported
+            // like any other tap on the row. For a callback of neither subtype, onClick below
+            // reports nothing.
             entireRowCardView.setOnClickListener(this);
+            basicInfoCheckBox.setOnClickListener(this);
 
             if (resources == null)
                 resources = itemView.getResources();
@@ -183,28 +156,69 @@
             if (itemPosition == RecyclerView.NO_POSITION)
                 return;
 
-            final Datum currentRowInfo = getCurrentRowInfo(getAdapterPosition());
-
-            if (clickCallback instanceof MultipleChoiceItemClickCallback) {
-                // Multiple choice activity logic
-
-                if (basicInfoCheckBox.isChecked()) {
-                    // remove way
-
-                    basicInfoCheckBox.setChecked(false);
-                    // The int is boxed to an Integer, so this removes the position value from the
-                    // set, not an element by index.
-                    mCheckedPositions.remove(itemPosition);
-
-                    clickCallback.onRowClicked(currentRowInfo, ChoiceClickType.REMOVE_CHOICE);
-                } else if (!basicInfoCheckBox.isChecked()) {
-                    // normal way
-
-                    basicInfoCheckBox.setChecked(true);
-                    mCheckedPositions.add(itemPosition);
-
-                    clickCallback.onRowClicked(currentRowInfo, ChoiceClickType.ADD_CHOICE);
-                }
+            final Datum currentRowInfo = getCurrentRowInfo(itemPosition);
+
+            // The checkbox may already have toggled itself if it was tapped directly, so the
+            // decision always comes from the stored selection and the box is set afterwards.
+            if (clickCallback instanceof SingleChoiceItemClickCallback) {
+                toggleSingleChoice(itemPosition, currentRowInfo);
+            } else if (clickCallback instanceof MultipleChoiceItemClickCallback) {
+                toggleMultipleChoice(itemPosition, currentRowInfo);
+            } else {
+                basicInfoCheckBox.setChecked(isPositionChecked(itemPosition));
+            }
+        }
+
+        //Single choice activity logic aka 1 or none
+        private void toggleSingleChoice(int itemPosition, Datum currentRowInfo) {
+            // Tapping the checked row clears the choice. For example, with mCheckedPostion
+            // at 2, tapping row 2 sets it to NO_POSITION and sends REMOVE_SINGLE_CHOICE.
+            // Tapping row 4 instead sets it to 4 and sends ADD_SINGLE_CHOICE.
+            if (itemPosition == mCheckedPostion) {
+                // Remove way
+
+                mCheckedPostion = RecyclerView.NO_POSITION;
+
+                // Notify
+                clickCallback.onRowClicked(currentRowInfo, ChoiceClickType.REMOVE_SINGLE_CHOICE);
+
+                // UI
+                basicInfoCheckBox.setChecked(false);
+            } else {
+                // Normal way
+
+                // Just singular choices allowed mode
+                int previousPosition = mCheckedPostion;
+                mCheckedPostion = itemPosition;
+
+                // Notify
+                clickCallback.onRowClicked(currentRowInfo, ChoiceClickType.ADD_SINGLE_CHOICE);
+
+                // UI
+                basicInfoCheckBox.setChecked(true);
+                // Only the previously checked row, such as row 2 above, needs to redraw unchecked.
+                refreshRow(previousPosition);
+            }
+        }
+
+        // Multiple choice activity logic
+        private void toggleMultipleChoice(int itemPosition, Datum currentRowInfo) {
+            if (mCheckedPositions.contains(itemPosition)) {
+                // remove way
+
+                basicInfoCheckBox.setChecked(false);
+                // The int is boxed to an Integer, so this removes the position value from the
+                // set, not an element by index.
+                mCheckedPositions.remove(itemPosition);
+
+                clickCallback.onRowClicked(currentRowInfo, ChoiceClickType.REMOVE_CHOICE);
+            } else {
+                // normal way
+
+                basicInfoCheckBox.setChecked(true);
+                mCheckedPositions.add(itemPosition);
+
+                clickCallback.onRowClicked(currentRowInfo, ChoiceClickType.ADD_CHOICE);
             }
         }
     }
